The times table gives no sense of scale. Once a filter is picked, nothing says how many runs are on screen or how many the event holds. That makes it hard to tell whether a day filter or the tossed-out view is hiding anything. Tossed-out runs also vanish from the default view without any hint that they exist. Next to the filter controls, show how many runs the table is currently showing, out of the event's total, and how many runs are tossed out. Keep it current whenever the rows or the event state change.

Today the filter bar is a filter combo box and an auto-scroll checkbox. `filterItems` reads `eventState.runResults`, treating null as an empty list. It either copies everything into `items` (for no selection or an "all" option) or keeps only the runs where `option.matches(r)` holds. Nothing reports the outcome. The default option excludes state "T", and a day option does the same, so tossed-out runs disappear silently. Someone looking at an empty or short table cannot tell whether the event has few runs or the filter is hiding most of them.

The information needed is all in this class. The shown count is `items.size()`. The total is the size of the null-safe result list. The tossed-out count can come from the same definition the filter already uses: `TimesFilterOption.createTossedOutFilter()` and its `matches`. That is the same factory and the same call the class already makes, so the meaning of "tossed out" stays in one place and does not get a second rule here.

I add a `countLabel` to the end of the bar's children, after the auto-scroll checkbox. A private `updateCountLabel` sets its text to "Showing %d of %d runs (%d tossed out)". Counting tossed-out runs takes one pass over the results, which is cheap next to the filtering pass that already walks the whole list.

The main question is when to refresh. The simple choice is to refresh at the end of `filterItems`. But `items` is the table's backing list, handed in from outside. The owning table probably changes it in other places too, for example when new runs arrive. So I also attach a `ListChangeListener` to `items`. That way the shown count tracks the rows whoever changes them. The lambda needs a cast to `ListChangeListener<UIRunResult>`, because `addListener` is overloaded with `InvalidationListener`. That means a new `javafx.collections.ListChangeListener` import.

The listener alone is not enough. The total and the tossed-out count come from `eventState`, not from `items`. A change that leaves the rows untouched still has to update the label. Take the tossed-out filter on an event with no tossed runs: `items` goes from empty to empty when a new run is recorded. An empty-to-empty `setAll` probably fires no change event, so the label would keep the old total. So `filterItems` also calls `updateCountLabel` explicitly after its `setAll`. In the normal case the label is computed twice, once from the listener and once from the explicit call. Both give the same text, and the cost is one extra pass, which I accept to keep the logic obvious.

`update(eventState)` only swaps the state, and its doc comment says rows change only when `filterItems` runs next. The label follows the same rule. Calling `updateCountLabel` from `update` would show a new total next to rows that still belong to the old state. `TimesTable` calls `update` and then `filterItems` right away, so the gap never reaches the screen. I extend that doc comment to say the run count also waits for `filterItems`, so the comment stays true.

Both `filterItems` and the new method need the "null means empty" list. I move that expression and its comment into a small private `currentResults` helper that both of them call. This changes no behaviour in `filterItems`: the same list, or a fresh empty one, ends up in `results`.

In the constructor, the label must exist before the listener is attached, because the listener writes to it. I also call `updateCountLabel` once right after attaching it. Before the caller's first `filterItems`, the label then reads what is true at that moment, probably "Showing 0 of N runs" with an empty table, rather than a blank gap. The comment about the combo box value being set before its listener stays accurate. Construction still does no filtering, it only fills in the label.

Take an event with 40 runs, 3 of them in state "T". Today the default filter shows probably 37 rows and says nothing. With the change, the label reads "Showing 37 of 40 runs (3 tossed out)". Switching to "All Times" gives "Showing 40 of 40 runs (3 tossed out)". The tossed-out view gives "Showing 3 of 40 runs (3 tossed out)". If `runResults` is null, the table stays empty and the label reads "Showing 0 of 0 runs (0 tossed out)", with no exception.

Other behaviour stays put. Filtering, the order of options, the default selection, the sort being restored in the combo listener, and the auto-scroll checkbox are all untouched. The only visible change is the extra label at the end of the bar. Constructor and method signatures are unchanged, so the construction, `update` and `filterItems` calls in `TimesTable` compile and behave as before.

A test should check the label text after `filterItems` for each option kind. It should also check that a state change which leaves `items` empty on both sides still updates the total, which is the case the explicit call exists for. Finally, it should check that a row added directly to `items` bumps the shown count through the listener.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +23,7 @@
   private EventState eventState;
   private final ObservableList<UIRunResult> items;
   private final ComboBox<TimesFilterOption> dayFilterComboBox;
+  private final Label countLabel;
 
   public TimesFilter(EventState eventState, TableView<UIRunResult> tbl, ObservableList<UIRunResult> items, TimesTable timesTable) {
     super(10);
@@ -30,6 +32,11 @@
     this.items = items;
     dayFilterComboBox = new ComboBox<>();
     CheckBox cbEnableAutoScroll = new CheckBox();
+    countLabel = new Label();
+
+    // The shown count follows the table rows, whoever changes them.
+    items.addListener((ListChangeListener<UIRunResult>) change -> updateCountLabel());
+    updateCountLabel();
 
     ObservableList<TimesFilterOption> filterOptions = FXCollections.observableArrayList();
     var defaultFilter = TimesFilterOption.createDefaultFilter();
@@ -72,12 +79,13 @@
     setAlignment(Pos.CENTER_LEFT);
     getChildren().addAll(
       new Label("Filter:"), dayFilterComboBox,
-      new Label("Auto Scroll:"), cbEnableAutoScroll
+      new Label("Auto Scroll:"), cbEnableAutoScroll,
+      countLabel
     );
   }
 
   /**
-   * Only swaps the state. Rows change only when filterItems runs next.
+   * Only swaps the state. Rows and the run count change only when filterItems runs next.
    */
   public void update(EventState eventState) {
     this.eventState = eventState;
@@ -85,8 +93,7 @@
 
   public void filterItems() {
     TimesFilterOption option = dayFilterComboBox.getValue();
-    // A null result list is treated as empty.
-    List<UIRunResult> results = eventState.runResults != null ? eventState.runResults : new ArrayList<>(0);
+    List<UIRunResult> results = currentResults();
     // No selection behaves like "All Times".
     if (option == null || option.isForAll()) {
       items.setAll(results);
@@ -99,5 +106,29 @@
       }
       items.setAll(newResult);
     }
+    // The total comes from the state, and an empty list replaced by an empty list fires no change,
+    // so the count is refreshed here as well.
+    updateCountLabel();
+  }
+
+  /**
+   * Shows how many runs the table holds out of the event's total, plus how many runs are tossed
+   * out, using the same rule as the tossed-out filter.
+   */
+  private void updateCountLabel() {
+    List<UIRunResult> results = currentResults();
+    TimesFilterOption tossedOut = TimesFilterOption.createTossedOutFilter();
+    int tossedCount = 0;
+    for (UIRunResult r : results) {
+      if (tossedOut.matches(r)) {
+        tossedCount++;
+      }
+    }
+    countLabel.setText(String.format("Showing %d of %d runs (%d tossed out)", items.size(), results.size(), tossedCount));
+  }
+
+  // A null result list is treated as empty.
+  private List<UIRunResult> currentResults() {
+    return eventState.runResults != null ? eventState.runResults : new ArrayList<>(0);
   }
 }
